The important-tasks view can get the folders that hold an important task, but not in an order that relates to those tasks. Inside a folder the tasks come all-day first, then by earliest due date, then most recently modified, while the folders themselves come in whatever order the provider returns. The folder with the most pressing task can therefore sit at the bottom.

Callers should be able to ask for the folder headers in the order of each folder's first important task, using that same ordering. Callers that do not ask must get exactly what they get today.

Two public methods matter here. getImportantWithFolderList returns the important tasks of one folder and passes an explicit sort order: isAllDay descending, due_date ascending, modify_time descending. getImportantHeader returns the folders that contain at least one important task, and passes null as the last argument of its own task query, which is probably where a sort order goes. So one half of the view has a deliberate order and the other half has none.

The order is lost in two steps. The uuids of the matching tasks go into a plain HashSet, which forgets the sequence in which they arrive. Then getImportantFolder scans the folders from the provider and keeps those whose uuid is in the set, so the result follows the scan and not the tasks. Sorting the task query alone would change nothing; the sequence has to survive the set and then be applied to the folder list.

Take two folders the provider returns as A, then B. A holds a timed important task due at 300, B a timed one due at 100. Today the headers come back as A, B, although B's task is due first. With the new option the task query yields B's task before A's, the uuids are kept as B, A, the ranks are 0 and 1, and the headers come back as B, A. If A's task were all-day instead, it would lead whatever its due date, and the result would be A, B, just as the task ordering says.

I want the option to mean one simple thing: a folder stands where its first task would stand if all important tasks were in a single list. That is why both methods should share one sort string. If I typed it a second time, a later change to the task order inside a folder could leave the headers following the old rule. Moving the literal into a constant, character for character, keeps getImportantWithFolderList passing exactly what it passes now.

For the shape of the option, an overload of getImportantHeader with a boolean is enough. The one-argument method stays and delegates with false, which passes null to the task query as before and skips the reordering. The service that builds the task lists already calls this class for both folders and tasks, so its existing calls have to keep compiling and keep their order; turning the new order on is a separate decision for that side. Making it the default would silently reshuffle a list people are used to.

To remember the sequence I use a LinkedHashSet for the uuids. It is a HashSet, so getImportantFolder keeps its signature and needs no change, and adding a uuid a second time leaves its first position alone. That is precisely the rule I want: a folder with several important tasks is placed by its earliest one in the ordering, and the later ones do not move it.

An alternative is to give the folder query a sort order, but the provider would have to order folders by a property of their tasks, which needs a join or subquery that a content provider may well not accept. Another is to call getImportantWithFolderList once per folder and compare the first entries, which costs one query per folder and forces me to rewrite the SQL ordering as a Java comparison. Ranking in memory needs neither: the task query is already made, and its row order carries everything.

The reordering turns the uuid sequence into a map from uuid to position and sorts the folder list by that position. Every folder that reaches this step was kept because its uuid is in the same set, so the lookup always finds a rank. Deleted folders are still dropped, since 0 is still passed as the folder delete flag; a uuid whose folder is gone merely leaves a gap in the ranks, and the remaining folders keep their relative order. Collections.sort is stable, so two rows that shared a uuid would stay in the order they were read. When there are no important tasks the method returns an empty list before any of this runs.

How undated tasks rank depends on what due_date holds for them, which I do not settle here. Whatever it is, the headers follow the same rule as the tasks inside a folder. One thing still has to be checked: that TaskDataHelper.getTasks hands its last argument to the query as the sort order and returns tasks in row order.

A test should pin down the A and B case with the option on and off, the all-day case, and a folder with two important tasks, one early and one late, that must be placed by the early one. It should also cover a deleted folder holding the leading task, which must be absent without disturbing the others, and the one-argument call, which must still give the provider's order.

@@ -3,7 +3,8 @@
  * all folders, and finds the folders that hold at least one such task. getImportantHeader collects
  * the folder uuids of every matching task into a set. getImportantFolder then scans non-deleted
  * folders from the provider and keeps those whose uuid is in the set. A null folder or no matches
- * gives an empty list, not null.
+ * gives an empty list, not null. Folders come in the provider's order unless the caller asks for
+ * them in the order of their first important task.
  */
 package com.hihonor.calendar.task.tasklist.services;
 
@@ -18,8 +19,13 @@
 import com.hihonor.calendar.task.common.db.helper.TaskDataHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 重要任务相关数据获取
@@ -33,6 +39,11 @@
 
     private static final String TAG = "TaskImportanceDataService";
     private static final String TYPE_SELECTION = "delete_flag = ? ";
+
+    /**
+     * Shared by the tasks inside a folder and the optional folder order, so both follow one rule.
+     */
+    private static final String IMPORTANT_SORT_ORDER = "isAllDay DESC  , due_date ASC  , modify_time DESC ";
 
     private TaskImportanceDataService() {
     }
@@ -51,7 +62,7 @@
         // Sorted with all-day tasks first, then by earliest due date, then most recently modified.
         return TaskDataHelper.getTasksWithFolder(selectedFolder, TaskContract.Tasks.CONTENT_URI,
                 EntityTask.PROJECTION, IMPORTANT_SELECTION,
-                new String[] {Integer.toString(deleteFlag)}, "isAllDay DESC  , due_date ASC  , modify_time DESC ");
+                new String[] {Integer.toString(deleteFlag)}, IMPORTANT_SORT_ORDER);
     }
 
     /**
@@ -61,11 +72,23 @@
      * @return List<EntityFolder>
      */
     public static List<EntityFolder> getImportantHeader(int deleteFlag) {
-        HashSet<String> headerSet = new HashSet<>();
+        return getImportantHeader(deleteFlag, false);
+    }
+
+    /**
+     * 获取重要任务分组，可按各清单首个重要任务的顺序排列
+     *
+     * @param deleteFlag      任务删除状态
+     * @param sortByFirstTask true表示按首个重要任务排序，false表示保持默认顺序
+     * @return List<EntityFolder>
+     */
+    public static List<EntityFolder> getImportantHeader(int deleteFlag, boolean sortByFirstTask) {
+        // Keeps the uuids in the order the tasks arrive; a repeated uuid stays at its first place.
+        LinkedHashSet<String> headerSet = new LinkedHashSet<>();
         List<EntityTask> allImportant = TaskDataHelper.getTasks(TaskContract.Tasks.CONTENT_URI,
                 EntityTask.PROJECTION, IMPORTANT_SELECTION, new String[] {
                         Integer.toString(deleteFlag)
-                }, null);
+                }, sortByFirstTask ? IMPORTANT_SORT_ORDER : null);
         // With no important tasks there are no folders to look up, so the folder query is skipped.
         if (allImportant.size() == 0) {
             return new ArrayList<EntityFolder>();
@@ -75,7 +98,25 @@
         }
         // Passes 0 as the folder delete flag, so deleted folders are dropped even when the tasks
         // were queried with another flag.
-        return getImportantFolder(headerSet, 0);
+        List<EntityFolder> folderList = getImportantFolder(headerSet, 0);
+        if (sortByFirstTask) {
+            sortByUuidOrder(folderList, headerSet);
+        }
+        return folderList;
+    }
+
+    private static void sortByUuidOrder(List<EntityFolder> folderList, LinkedHashSet<String> orderedUuids) {
+        final Map<String, Integer> ranks = new HashMap<>();
+        for (String uuid : orderedUuids) {
+            ranks.put(uuid, ranks.size());
+        }
+        // Every listed folder was picked by its uuid from the same set, so a rank always exists.
+        Collections.sort(folderList, new Comparator<EntityFolder>() {
+            @Override
+            public int compare(EntityFolder first, EntityFolder second) {
+                return Integer.compare(ranks.get(first.uuid), ranks.get(second.uuid));
+            }
+        });
     }
 
     private static List<EntityFolder> getImportantFolder(HashSet<String> headerSet, int noDelete) {
